Pressing done on the name card screen starts a name check and then a profile update, but nothing stops the screen from changing under that request. The done button stays enabled, so a second tap more than half a second later starts a second chain. Editing the name while the check is running overwrites the name that will be saved, even with a name that just failed the local check. A gender tap in that window changes the gender that gets sent. While a submission is running, the saved name and gender should be exactly the ones that were checked, and done should not start a second one. After a failure, the screen should become usable again.

The done tap goes through onClick and then submitInfo. submitInfo trims the text into userName, runs isValidName(true), checks gender, shows progress and calls ServiceProvider.checkUserName with submitListener. When the reply has no error_msg, submitListener calls saveProfile. saveProfile reads the userName and gender fields at that moment and passes them to ServiceProvider.updateProfile. On result 1 it commits the name, runs clearUserState (which ends in closeRegister), and uploads the avatar. Nothing in this chain marks that a submission is in progress.

That gap causes three concrete faults. The first is re-entrancy. The only thing between two done taps is isNotRapidClick, with its 500 ms window, and the done button stays enabled and blue the whole time. Take a tap at 0 ms and another at 600 ms. The second passes the guard (600 − 0 is not below 500), passes every check again and starts a second checkUserName. Two saveProfile calls then follow. If both succeed, clearUserState and closeRegister run twice. The second closeRegister calls getActivity().finish() on a fragment whose activity the first one already finished, which probably ends in a null dereference.

The second fault is less visible. userName is not a private copy owned by the submission. It is also written by isValidName, and isValidName runs from updateDoneButton on every afterTextChanged that leaves a non-empty name. Say the user types "Lily", taps done, and edits the field to "Lily&" while the name check is still running. afterTextChanged calls updateDoneButton, and isValidName(false) sets userName to "Lily&". It shows the special-character toast and greys the button. Then the check for "Lily" comes back clean, and saveProfile sends "Lily&" to updateProfile. That name was never sent to the server check and fails the local check. The same applies to gender: a boy or girl tap during the request changes the field that saveProfile reads.

The third fault is on the failure side. When the profile update returns a result other than 1, the code only calls hideProgress. Because the button was never disabled, that looks harmless. Once a submission disables the button, though, every exit that leaves the user on the screen has to give the button back. That means the null reply from Methods.noError, a non-empty error_msg, a null profile reply, and a result other than 1.

The fix follows from that. I add one boolean field, submitting. submitInfo sets it after all local checks pass and then calls updateDoneButton, right before showProgress, so the button turns grey straight away. submitInfo also returns at the top while the flag is set, so a second tap does nothing beyond the click log in onClick: no toast, no request. The OpLog calls in submitInfo stay where they are, after showProgress, so the log for a real submission is unchanged.

updateDoneButton gets an early return on submitting, placed after it has already disabled the button and set the grey background. This returns before isValidName, so text edits during a request no longer touch userName. In the example above, userName stays "Lily" and updateProfile receives "Lily". The text field itself stays editable. I don't want to disable the EditText, because the user will need it again after a failure. The done button's doc comment gets a sentence saying that the rewrite of userName no longer happens while a submission runs.

For the failure exits I add a small private helper, endSubmit. It clears the flag, calls hideProgress, and then calls updateDoneButton, so the button reflects the current text and gender again. It replaces the bare hideProgress calls in both failure branches of submitListener and in the null branch of saveProfile. It also covers the result-other-than-1 case, which until now fell through to the trailing hideProgress. The success branch keeps its existing order: commit the name, clearUserState, upload, hideProgress. It then returns, leaving the flag set, because the register flow is closing. The unreachable else of the empty-userName test in saveProfile also calls endSubmit, so no path can leave the flag stuck.

One consequence of calling updateDoneButton in endSubmit: if the user typed a forbidden character during the request, the re-evaluation runs isValidName(false), which shows its usual toast. That is the same toast the user would have seen while typing without the lock, so I leave it. I am deliberately not changing any toast text or showing new messages on failure. The existing replies keep their current visible behaviour, apart from the button coming back.

For gender, I guard the two setGender calls in onClick with the flag, and hideKeyboard still runs. I considered putting the guard inside setGender itself. But initViews calls setGender(gender) to paint the buttons, and endSubmit's refresh path should not depend on it, so onClick is the right place. It keeps setGender a plain state setter. The avatar tap stays open: a crop that lands during the request fills headImageBytes before uploadHeadImage runs, which is what the user wants.

I also considered disabling the whole screen or blocking the skip and back paths during submission. Those go through handleBack and the exit confirmation, and they concern navigation rather than the data being sent. Changing them would alter behaviour that the launch sources rely on. The one purpose here is that a submission sends exactly what was checked, happens once, and can be retried after a failure.

Nothing a caller sees changes. start, show and startWithPublish keep their signatures and argument keys, the static entry points are untouched, and the order of requests in a single successful submission is the same as before. The comments on submitListener, saveProfile's response, submitInfo and onClick get updated where they described progress handling or the rapid-click guard as the only protection.

A test should pin down several cases. A second done tap while the name check is pending causes no second checkUserName. Editing the text to "Lily&" during the pending check still leads to updateProfile receiving "Lily". A gender tap during the pending check leaves gender unchanged. After an error_msg reply, after a null reply and after a profile result other than 1, submitting is false and the done button is enabled again for a valid name. It should also check that the success path still calls clearUserState before uploadHeadImage.

@@ -115,6 +115,13 @@
      */
     private String gender = "男生";
 
+    /**
+     * True from the moment submitInfo passes its checks until the chain fails and endSubmit runs.
+     * While it is set the done button stays grey, updateDoneButton leaves userName alone and
+     * gender taps are ignored, so the profile update sends the name and gender that were checked.
+     */
+    private boolean submitting;
+
 
     /**
      * loginType 0 completes registration. loginType 1 opens the main screen, but only for fromType
@@ -226,11 +233,16 @@
     /**
      * Disables the button first and re-enables it only when every check passes, so any early
      * return leaves it grey. isValidName(false) also rewrites userName and can show its toast on
-     * each text change.
+     * each text change, except while a submission is running.
      */
     private void updateDoneButton() {
         doneButton.setEnabled(false);
         doneButton.setBackgroundResource(R.drawable.common_btn_grey_circle);
+        // While a submission is in flight the button stays grey and userName keeps the value
+        // that was checked, since isValidName below would overwrite it with the edited text.
+        if (submitting) {
+            return;
+        }
         if (nameEdit.getText() == null) {
             return;
         }
@@ -303,10 +315,10 @@
                 //解析返回的数据
 
                 JsonObject result = (JsonObject) response;
-                // A null response only clears the progress indicator, leaving the user on this
-                // screen.
+                // A null response ends the submission, leaving the user on this screen with the
+                // done button usable again.
                 if (result == null) {
-                    hideProgress();
+                    endSubmit();
                     return;
                 }
                 // Only result 1 commits the name locally, writes the account state, which also
@@ -316,14 +328,29 @@
                     Variables.user_name = userName;
                     clearUserState(getActivity());
                     uploadHeadImage();
+                    hideProgress();
+                    return;
                 }
-                hideProgress();
+                // Any other result also ends the submission so the user can try again.
+                endSubmit();
             }
         };
         if (!TextUtils.isEmpty(userName)) {
             ServiceProvider.updateProfile(saveProfileListener, userName, gender, 0, 0, 0,
                     0, false, 1);
-        }
+        } else {
+            endSubmit();
+        }
+    }
+
+    /**
+     * Ends a submission that did not complete: clears the flag, hides the progress indicator and
+     * re-evaluates the done button against the current name and gender.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideProgress();
+        updateDoneButton();
     }
 
     /**
@@ -352,9 +379,15 @@
 
     /**
      * Checks run in order: null text, empty trimmed name, forbidden characters, then gender. Each
-     * failure shows a toast and stops before the progress indicator appears.
+     * failure shows a toast and stops before the progress indicator appears. Once the checks
+     * pass, the submission is marked as running until it fails or the flow closes.
      */
     private void submitInfo() {
+        // A second tap while the chain is running would start another name check and profile
+        // update, so it is ignored.
+        if (submitting) {
+            return;
+        }
         if (nameEdit.getText() == null) {
             Methods.showToast(getResources().getText(R.string.v5_0_1_guide_register_name_no_null),
                     false);
@@ -375,6 +408,8 @@
             return;
         }
 
+        submitting = true;
+        updateDoneButton();
         showProgress();
 
         // The log action differs by login type; the request is the same.
@@ -388,21 +423,21 @@
 
     /**
      * Receives the name-check reply. It uses the second element of the pair from Methods.noError,
-     * and null stops the chain.
+     * and null ends the submission.
      */
     final INetResponse submitListener = new INetResponse() {
         @Override
         public void response(INetRequest req, JsonValue obj, Throwable e) {
             JsonObject result = Methods.noError(obj).second;
             if (result == null) {
-                hideProgress();
+                endSubmit();
                 return;
             }
-            // Any non-empty error_msg is shown as is and ends the chain, so saveProfile only runs
-            // on an error-free reply.
+            // Any non-empty error_msg is shown as is and ends the submission, so saveProfile only
+            // runs on an error-free reply.
             if (!TextUtils.isEmpty(result.getString("error_msg"))) {
                 Methods.showToast(result.getString("error_msg"), false);
-                hideProgress();
+                endSubmit();
                 return;
             }
             saveProfile();
@@ -637,7 +672,8 @@
 
     /**
      * The rapid-click guard covers all four buttons, so a gender tap followed quickly by done
-     * drops the done tap.
+     * drops the done tap. Gender taps are ignored while a submission is running, so the gender
+     * sent with the profile update is the one chosen when done was pressed.
      */
     @Override
     public void onClick(View view) {
@@ -650,11 +686,15 @@
                 submitInfo();
                 break;
             case R.id.register_add_info_check_boy: // 男生
-                setGender("男生");
+                if (!submitting) {
+                    setGender("男生");
+                }
                 hideKeyboard();
                 break;
             case R.id.register_add_info_check_girl: // 女生
-                setGender("女生");
+                if (!submitting) {
+                    setGender("女生");
+                }
                 hideKeyboard();
                 break;
             // Opens the crop picker, and the result arrives in onCropped.
